When the host activity is re-created, for example on rotation, the buy dialog comes back with its spinner even if it was already showing a price or an error. Only the feature type survives re-creation, so the shown price, the error message and the Close label are lost. The host has probably already delivered its answer and will not send it again, so the user can wait on a spinner that never ends. The dialog should come back showing the same body it showed before: the same price with Buy, or the same error text with Close.

The dialog keeps its display in three fields: state, price and errorCode. updatePrice and showErrorScreen post a Runnable to the main looper that sets these fields and calls showState. showState returns early while the views are null and otherwise applies the fields to the views. That design already covers results that arrive before onCreateView or after onDestroyView. What it does not cover is the fragment itself being thrown away and built again. The comment on the fields says this plainly: only featureType comes back from the arguments, and the three display fields start again at loading, null and 0.

On the host side, Main creates the dialog with newInstance, shows it, and later calls updatePrice or showErrorScreen once the store answers. After a configuration change the fragment manager re-creates the dialog through the empty constructor. The new instance reads featureType from its arguments in onCreate, and onCreateView calls showState with state still at STATE_LOADING. The spinner shows, Buy is hidden, and Cancel reads Cancel. The host probably still holds its old buyDialog reference and has no reason to ask for the price again. The answer it already gave is gone.

The fix uses the instance-state Bundle that the framework already passes to onCreate. I save state, price and errorCode in onSaveInstanceState, read them back in onCreate when savedInstanceState is not null, and let the existing showState call at the end of onCreateView draw them. onCreate always runs before onCreateView, so the fields are set before the first draw and no extra call is needed. This fits the existing model, where all drawing goes through showState from the three fields. Re-creation becomes one more way of setting those fields.

The code suggests another route: setRetainInstance, so the fragment object survives and keeps its fields. I reject it. A retained dialog fragment is awkward, because its dialog is dismissed on destroy unless more work is done, and it changes lifecycle behaviour that onAttach and onDetach depend on. Asking the host to re-send the price is also wrong. That would change the listener interface Main implements, and it would fetch from the store again just to redraw something the dialog already knew. The saved Bundle is transient UI state only, not stored data, so no saved format or server protocol depends on it.

Restoring needs some care, because the Bundle could hold combinations showState does not expect. If the saved state is STATE_PRICE but the price string is null, showState would format a null into dialog_buy_price and show it with a live Buy button. I fall back to STATE_LOADING in that case. Any saved state other than STATE_PRICE or STATE_ERROR also becomes STATE_LOADING. That is what a new dialog shows, so the worst outcome is today's behaviour. errorCode is restored exactly as stored, with no mapping. showState already sends any code other than 1 and 2 to the default branch, and restoring it unchanged keeps that rule in one place.

Take a dialog that received updatePrice("1.99") and is then rotated. Today the re-created dialog shows the loading view and a Cancel button, and nothing else arrives. With the change, onSaveInstanceState stores state 1 and price "1.99". onCreate restores them, and onCreateView's showState shows "1.99" through the dialog_buy_price format with Buy visible and Cancel labelled Cancel. Pressing Buy still copies mListener, dismisses, and calls onConfirmBuy with the restored featureType, which comes from the arguments as before.

Now take showErrorScreen(7) followed by rotation. Today the dialog returns to the spinner and the button goes back to Cancel. With the change, state 2 and errorCode 7 are saved and restored. showState takes the default branch, shows dialog_buy_error_unknown, and relabels the button as Close. updatePrice(null) is handled the same way: it stored errorCode 3 and state 2, so it comes back with the unknown-error text and Close.

One gap stays open. A Runnable posted to the old instance after its state was saved updates only the old fields and is not carried over. And if the host keeps calling the old reference after re-creation, those calls probably never reach the new dialog. Fixing that needs changes on the host side, such as finding the fragment again by its "BuyDialog" tag, and I leave it out of this file. The restore still covers the common case, where the answer arrived before the rotation.

Besides the new save method and the restore helper, the field comment has to change, since it says the three fields start again on re-creation. The header comment at the top of the file describes the lifecycle too, so I add one sentence there about saving and restoring. I also add three private key constants next to PARAM_FEATURE_TYPE. They are private, so nothing outside the class relies on them.

A test should re-create the fragment with a Bundle from onSaveInstanceState after updatePrice("1.99") and check that the price text is visible, shows the formatted price, and that Buy is visible. A second case should do the same after showErrorScreen(2) and check the server error text and the Close label. A third case should hand onCreate a Bundle holding state 1 with no price and check that the loading view is shown. A fresh dialog with a null savedInstanceState should still open in loading, as it does today.

@@ -5,6 +5,8 @@
  * only state, price and errorCode and then call showState, so a result that arrives before
  * onCreateView, or after onDestroyView, is held and drawn the next time views exist. onAttach
  * requires the host activity to implement OnBuyDialogListener and onDetach drops it.
+ * onSaveInstanceState stores state, price and errorCode and onCreate restores them, so a re-created
+ * dialog shows the same body again.
  */
 package eu.renmetra.prorecord.activities.dialogs;
 
@@ -32,6 +34,9 @@
 public class BuyDialog extends DialogFragment {
     private static final String TAG = "BuyDialog";
     private static final String PARAM_FEATURE_TYPE = "PARAM_FEATURE_TYPE";
+    private static final String SAVED_STATE = "SAVED_STATE";
+    private static final String SAVED_PRICE = "SAVED_PRICE";
+    private static final String SAVED_ERROR_CODE = "SAVED_ERROR_CODE";
 
     /**
      * Display states; showState makes visible only the views that belong to the current one, and
@@ -56,8 +61,8 @@
     private int featureType;
 
     /**
-     * Only featureType comes back from the arguments when the fragment is re-created; these three
-     * fields start again at loading, null and 0.
+     * featureType comes back from the arguments when the fragment is re-created; these three fields
+     * come back from the saved instance state, and start at loading, null and 0 for a new dialog.
      */
     private int state = STATE_LOADING;
     private String price;
@@ -97,6 +102,10 @@
             // Without arguments featureType stays 0, which matches no case in onCreateView.
             featureType = getArguments().getInt(PARAM_FEATURE_TYPE);
             Logger.log(TAG, "Fragment params (featureType): " + featureType);
+        }
+        if (savedInstanceState != null) {
+            // Runs before onCreateView, so its showState call draws the restored state.
+            restoreState(savedInstanceState);
         }
     }
 
@@ -163,6 +172,16 @@
         textError = null;
         btnBuy = null;
         btnCancel = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a price or error the host has already delivered, since it is not sent again after
+        // the dialog is re-created.
+        outState.putInt(SAVED_STATE, state);
+        outState.putString(SAVED_PRICE, price);
+        outState.putInt(SAVED_ERROR_CODE, errorCode);
     }
 
     @Override
@@ -233,6 +252,26 @@
     }
 
     /**
+     * Puts back the state saved by onSaveInstanceState. A saved state the dialog does not know, or a
+     * price state without a price, falls back to loading, which shows the spinner as a new dialog
+     * would.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(SAVED_STATE, STATE_LOADING);
+        String savedPrice = savedInstanceState.getString(SAVED_PRICE);
+        if (savedState != STATE_PRICE && savedState != STATE_ERROR) {
+            savedState = STATE_LOADING;
+        } else if (savedState == STATE_PRICE && savedPrice == null) {
+            savedState = STATE_LOADING;
+        }
+        state = savedState;
+        price = savedPrice;
+        // The code is restored as stored, so a code such as 7 again reaches the default branch.
+        errorCode = savedInstanceState.getInt(SAVED_ERROR_CODE);
+        Logger.log(TAG, "Restored state: " + state + ", price: " + price + ", error: " + errorCode);
+    }
+
+    /**
      * Applies the current state to the views; does nothing while they do not exist.
      */
     private void showState() {
